When a policy check in the test of grants bound to the destination realm fails, JUnit reports a bare AssertionError without a message. The test makes several such checks in a row, so a test report does not say who was asked about or which permission was concerned. Each failure there should state the holder, the permission and whether it was wrongly denied or wrongly granted. What is checked must stay the same.

The test grantsAreBoundToTheDestinationRealm puts six questions to the migrated policy: four for the role managers, one for the user alice and one for the batch job. Each is a plain assertTrue or assertFalse around policy.hasPermission, so the only thing that reaches JUnit is a boolean. When one of them is wrong, the error carries no message. The stack trace still gives a line number, but a report that shows only the test name and the message says nothing useful, and the reader has to open the matching source to learn which grant is affected.

The wanted information is already at hand at every call: the permission object and the holder. I put it into two small private helpers, assertGranted and assertNotGranted, which ask the policy field the same question and build the message from the same permission object they pass on. Writing a literal message into each assertion would also work, but it would repeat the target and action names as text, and that text could drift from the permission actually checked. Two helpers rather than one with an expected flag keep the direction readable at the call and let the message say "denies" or "grants".

Take the alice check on reading user.home. If the policy answers false today, the result is an AssertionError with a null message. With the helper, the same answer gives: policy of prod denies user alice ("java.util.PropertyPermission" "user.home" "read"). The opposite case is the RealmPermission that still names the source realm. If the policy wrongly answers true, assertFalse is silent today, while the new message begins with "policy of prod grants role managers" and continues with that permission. That tells a leftover source realm apart from a lost grant at a glance.

The holder is passed as a short string because I do not want to depend on how Grantee prints itself. For the permission I rely on toString. The platform's Permission prints class, name and actions; RealmPermission, RoleAdminPermission and AdminPermission probably inherit that or print something equally telling, which still has to be checked. The message is built even when a check passes, which costs a few string concatenations per test and is harmless. The helpers take java.security.Permission, written out in full as the test already does with java.io.FilePermission, so no import is needed. They declare throws Exception, like the test methods that call them.

Nothing about the outcome of the test may move: the same six grantee and permission pairs are asked in the same order, five expected to hold and one expected not to. The comments that explain why a check passes stay true and stay beside their checks. No further test is needed for the messages; inverting one expectation locally is enough to see the text, and that should be done once for each helper.

@@ -65,6 +65,23 @@
         Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         in.close();
         return file;
+    }
+
+    /**
+     * Asserts that the migrated policy grants the permission. The message names the holder and
+     * the permission, since one test puts several such checks to the policy.
+     */
+    private void assertGranted(String holder, Grantee grantee, java.security.Permission permission)
+            throws Exception {
+        assertTrue("policy of prod denies " + holder + " " + permission,
+            policy.hasPermission(grantee, permission));
+    }
+
+    /** The opposite of assertGranted, with the same details in the message. */
+    private void assertNotGranted(String holder, Grantee grantee, java.security.Permission permission)
+            throws Exception {
+        assertFalse("policy of prod grants " + holder + " " + permission,
+            policy.hasPermission(grantee, permission));
     }
 
     @Before
@@ -156,21 +173,21 @@
         Grantee managers = new Grantee(prod.getRoleManager().getRole("managers"));
         // Permission targets naming the source realm now name prod, so the same check against
         // jazn.com fails.
-        assertTrue(policy.hasPermission(managers, new RoleAdminPermission("prod/staff")));
-        assertTrue(policy.hasPermission(managers, new RealmPermission("prod", "modifyrealmmetadata")));
-        assertFalse(policy.hasPermission(managers, new RealmPermission("jazn.com", "modifyrealmmetadata")));
-        assertTrue(policy.hasPermission(managers,
-            new AdminPermission(new java.io.FilePermission("/tmp/reports/x", "read"))));
+        assertGranted("role managers", managers, new RoleAdminPermission("prod/staff"));
+        assertGranted("role managers", managers, new RealmPermission("prod", "modifyrealmmetadata"));
+        assertNotGranted("role managers", managers, new RealmPermission("jazn.com", "modifyrealmmetadata"));
+        assertGranted("role managers", managers,
+            new AdminPermission(new java.io.FilePermission("/tmp/reports/x", "read")));
 
         // The principal of the other realm is dropped from alice's grant.
         Grantee alice = new Grantee(prod.getUserManager().getUser("alice"));
         // Passes only because alice holds every principal of the entry; an entry still naming the
         // principal of the other realm would not be covered by alice alone.
-        assertTrue(policy.hasPermission(alice, new PropertyPermission("user.home", "read")));
+        assertGranted("user alice", alice, new PropertyPermission("user.home", "read"));
 
         CodeSource batch = new CodeSource(new URL("file:/opt/batch/run.jar"), (Certificate[]) null);
         Grantee job = new Grantee(Collections.singleton(new X500Principal("CN=Batch, O=Example")), batch);
         // The X500 grant with its code source carries over to the destination policy unchanged.
-        assertTrue(policy.hasPermission(job, new RuntimePermission("exitVM")));
+        assertGranted("batch job", job, new RuntimePermission("exitVM"));
     }
 }
